The stage screen tests only ever feed the screens plain integer keys and one plain string key, and every node always holds pages. Two kinds of database content that can really occur go unchecked. The first is keys that look numeric but are not plain integers, such as a negative number, a leading zero or a decimal point. The second is a node with no pages at all, including whether pages written to it later still appear. A screen could mis-order such rows, or fail on an empty node, without any test noticing. Both cases should be covered on all six screens.

The order test rests on one rule, spelled out in the comment in database(): integer keys come first by value, then string keys. It checks that rule with the keys 2, 10 and 1a. That set tells a value sort apart from a plain string sort, but it never tests where the line between "integer" and "string" falls. The keys most likely to be misclassified are the ones that look numeric and are not canonical integers.

A negative number like -3 is still an integer key. A key with a leading zero like 007 is not, because it does not survive a round trip through an integer. A key with a point like 4.5 is not an integer either. An implementation that tests keys with something like "parses as a number" would put 007 and 4.5 among the integers and sort them by value. One that only accepts digits would push -3 among the strings. The present data would not catch either mistake.

So I want a second ordering case on all six screens, written as keys 007, 8, 4.5 and -3. Under the stated rule, -3 and 8 are the integers, in that order. 007 and 4.5 are strings and compare character by character, and since '0' sorts before '4' the result is -3, 8, 007, 4.5. A sort that treated every numeric-looking key by value would give -3, 4.5, 007, 8. A plain string sort over all four would give -3, 007, 4.5, 8. Each wrong rule yields a different list, so one equality check tells all three apart. I give each page the image node/key, for example l2s1/007, so the row order can be read straight from the images, as the existing test does with NODES[i] + "/10".

The format strings go through String.format in writeDatabase. The new keys contain a minus sign and a point but no percent sign, so "%1$s/-3" and "%1$s/4.5" expand to l1s1/-3 and l1s1/4.5 with no escaping needed.

Both ordering tests then need the same thing: the image of each row, in row order. Today that loop sits inline in eachScreenListsItsNodesPagesInOrder, and it reads getItem(p) cast to Page and calls getImg. I move it into a small private helper and use it from both tests rather than copy it. The existing test keeps the same assertion and the same expected list of IMAGE, node/10 and node/1a. Only where the list is built changes, so no check is loosened.

The second gap is an empty node. The live-update test already relies on writeDatabase("") giving every node an empty object: for l1s1, the format "\"%1$s\": {" + "" + "}" becomes "l1s1": {}. Its comment says a still-listening screen would replace its list with 0 rows. That test only uses the empty node after the screen has been destroyed, though. No test opens a screen on a node that holds nothing.

An empty node is a real state for a stage before its first page is written. The screen should come up, show no rows, not finish, and not show the connect notice, since it is online and has simply received an empty answer. It should also keep listening. Once the first page is written, goOnline plus idling the main looper should bring the count to 1, the same way the live-update test brings it to 2.

I check the later page as well as the empty start. A screen that gave up on an empty snapshot, or that errors out there and removes its listener, would pass a bare count-of-zero check and still be broken for the user. I leave the loading spinner out of this test. The refused-read test pins that the spinner stays up when no data arrives. What an empty snapshot should do to the spinner is a separate product question that these lines do not settle.

The empty-node test calls writeDatabase("") once per screen type inside the loop, just as the live-update test rewrites per type. Screens from earlier rounds are never destroyed and may still be listening. That is harmless, because each assertion only looks at the list of the screen built in the current round.

It does assume list.getAdapter() is non-null when a screen has received zero pages. That is probably so, since the activities most likely set their adapter in onCreate before any data arrives, but I still have to check it. If it does not hold, the test points at a real null dereference in the screens rather than at a flaw in the test.

The comments need to keep up. The file header lists what the tests cover, so it gains the key-order and empty-node cases. The javadoc on writeDatabase gains one sentence saying that an empty format leaves every node with no pages, because both the new test and the live-update test now lean on that meaning. No production code changes, and no existing assertion is dropped or relaxed. The only change to an existing test is the shared helper producing the same list that the inline loop produced.

@@ -2,8 +2,9 @@
  * Checks all six stage screens against a generated JSON database under Robolectric. Before each
  * test a temporary file holding the same three pages under every node is written, and the
  * firebase.database.file property points the database client at it. After each test the property
- * is cleared. The tests cover row order and layout state, live updates and listener removal, image
- * loading, sound playback and release, offline mode and a refused read.
+ * is cleared. The tests cover row order and layout state, the order of keys that are not plain
+ * integers, an empty node, live updates and listener removal, image loading, sound playback and
+ * release, offline mode and a refused read.
  */
 package com.ixlator.primarysorani;
 
@@ -77,7 +78,10 @@
                 + "\"2\": {\"img\": \"%2$s\", \"sound\": \"tone\", \"hassound\": true}");
     }
 
-    /** Writes each node's pages from a format given the node's name and IMAGE. */
+    /**
+     * Writes each node's pages from a format given the node's name and IMAGE. An empty format
+     * leaves every node with no pages.
+     */
     private void writeDatabase(String pages) throws Exception {
         List<String> nodes = new ArrayList<>();
         for (String node : NODES) {
@@ -102,11 +106,7 @@
         for (int i = 0; i < SCREENS.size(); i++) {
             Activity screen = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
             ListView list = screen.findViewById(R.id.LV);
-            List<String> images = new ArrayList<>();
-            for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                images.add(((Page) list.getAdapter().getItem(p)).getImg());
-            }
-            assertEquals(Arrays.asList(IMAGE, NODES[i] + "/10", NODES[i] + "/1a"), images);
+            assertEquals(Arrays.asList(IMAGE, NODES[i] + "/10", NODES[i] + "/1a"), rowImages(list));
             assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.connect).getVisibility());
@@ -116,6 +116,32 @@
             assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
                     screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    @Test
+    public void keysThatAreNotPlainIntegersSortAsStrings() throws Exception {
+        // -3 and 8 are integer keys and come first by value. 007 has a leading zero and 4.5 has a
+        // point, so both are string keys and follow in string order. Sorting every numeric-looking
+        // key by value would give -3, 4.5, 007, 8 instead.
+        writeDatabase("\"007\": {\"img\": \"%1$s/007\", \"sound\": \"\", \"hassound\": false},"
+                + "\"8\": {\"img\": \"%1$s/8\", \"sound\": \"\", \"hassound\": false},"
+                + "\"4.5\": {\"img\": \"%1$s/4.5\", \"sound\": \"\", \"hassound\": false},"
+                + "\"-3\": {\"img\": \"%1$s/-3\", \"sound\": \"\", \"hassound\": false}");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ListView list = Robolectric.buildActivity(SCREENS.get(i)).setup().get()
+                    .findViewById(R.id.LV);
+            assertEquals(Arrays.asList(NODES[i] + "/-3", NODES[i] + "/8", NODES[i] + "/007",
+                    NODES[i] + "/4.5"), rowImages(list));
+        }
+    }
+
+    /** The image of each of the list's pages, in row order. */
+    private static List<String> rowImages(ListView list) {
+        List<String> images = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            images.add(((Page) list.getAdapter().getItem(p)).getImg());
+        }
+        return images;
     }
 
     @Test
@@ -143,6 +169,26 @@
     }
 
     @Test
+    public void anEmptyNodeShowsNoRowsUntilPagesArrive() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Every node starts with no pages, as a stage does before its first page is written.
+            writeDatabase("");
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ListView list = screen.findViewById(R.id.LV);
+            assertEquals(type.getSimpleName(), 0, list.getAdapter().getCount());
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+            assertEquals(View.GONE, screen.findViewById(R.id.connect).getVisibility());
+
+            // The screen keeps listening after the empty answer, so the first page written later
+            // still shows up.
+            writeDatabase("\"1\": {\"img\": \"%1$s/1\", \"sound\": \"\", \"hassound\": false}");
+            FirebaseDatabase.getInstance().goOnline();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.getSimpleName(), 1, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void rowShowsItsPagesImage() throws Exception {
         ListView list = Robolectric.buildActivity(Stage1S1Activity.class).setup().get()
                 .findViewById(R.id.LV);
